The EGL setup and the output draining in the H.264 encoder are hard to review. Config attributes, error checks, buffer flags and dequeue statuses are bare integers such as 12610, 12288, 4 and -2, and the format keys are typed out as strings. Each EGL step is also nested inside the else branch of the one before, so the last step sits five levels deep. We want this code to read in the platform's own terms, with failure exits that are easy to follow. Encoding behaviour, format settings, log texts and the byte-buffer fallback must stay exactly as they are.

The code does the right thing today, but a reader has to take that on trust. The EGL config request is one line of thirteen integers, success is spelled 12288, and the drain loop tests flags against 2 and 4 and statuses against -1 and -2. Checking any of these means opening the Android reference and converting decimal to hexadecimal, because the headers list 0x3142 and not 12610. Nothing here is wrong in value; the cost falls on whoever next has to change it.

The second difficulty is shape. In the EGL setup every successful step opens an else block and the next step lives inside it, so the eglMakeCurrent call sits under five of them and the method ends in a staircase of closing braces. The steps are really a straight sequence where any failure means stop. To see that a failed eglChooseConfig skips everything after it, I have to match braces across the whole block.

Both problems have the same cure: say what is meant. For the numbers, the platform already publishes names, so I use those and do not declare private constants in the encoder. A local constant for 12344 would only move the question of whether the number is right. With EGL14.EGL_NONE the compiler supplies the value and the reader can look the name up directly.

For the nesting I turn each failure branch into a log followed by a return. That is safe because nothing follows the outermost if in that method: leaving early and falling out of the staircase end at the same point. The alternative of splitting each step into its own helper would need to pass the chosen config between them, and would spread one short sequence over several methods. Guard exits keep it in one place, in call order.

I check each EGL value before trusting the name. 12324, 12323, 12322 and 12321 are 0x3024 down to 0x3021, the red, green, blue and alpha sizes, each asked for with 8 bits. 12352 is 0x3040, the renderable type, and its 4 is the OpenGL ES 2 bit. 12610 is 0x3142, the recordable attribute, set to 1. 12344 is 0x3038, the list terminator. For the context, 12440 is 0x3098, the client version, followed by 2. 12288 is 0x3000, EGL_SUCCESS.

The attribute list is where the layout matters as well as the names. Written as one pair per line it shows that every key has a value and that the terminator stands alone at the end. The order of pairs stays the same, so eglChooseConfig receives the same thirteen integers as before. I add a short comment stating what the request amounts to, because the recordable attribute is the least obvious entry and is the one that ties the config to video encoding.

One detail deserves care: eglGetError resets the error when it is read. In the checks after eglChooseConfig and eglCreateContext, the condition reads the error and the log line then reads it again. If eglChooseConfig fails with a bad attribute, the condition sees that code, but the message most likely prints the success string. The window surface check avoids this by storing the code in surfaceError first. I keep both checks as they behave now, since log texts are meant to stay, and would treat that as separate work. I also add no further eglGetError call anywhere, because an extra read could hide a real failure.

The last step must not gain a different outcome either. A failed eglMakeCurrent is only logged today and the method then ends. In the flattened form it is still the final statement, so it needs no return of its own. A failure in any earlier step still leaves the method before eglCreateWindowSurface is reached, or right after it has reported an error, so whatever eglSurface holds at that moment is what it holds now. The fallback decision probably reads that field, which makes this the property to protect.

In the drain loop, 2 is MediaCodec.BUFFER_FLAG_CODEC_CONFIG and 4 is MediaCodec.BUFFER_FLAG_END_OF_STREAM; the log messages in the two branches already use those very names. Take a buffer with flags 4 and a presentation time of 0. Under the present lines 4 & 2 is 0, so it is not config data; 4 & 4 is not 0 and the time is not above 0, so writeSample is not called, and the loop returns after releasing the buffer. The named constants have the same values, so the path is identical.

A second input exercises the other side. A key frame with flags 1 and a time of 33000 has neither bit set, so it goes to writeSample, and when isEnd is false the drain returns after it. A buffer with flags 2 is logged, released and followed by another poll. I thought about pulling the tests into boolean locals read once per buffer, but the callback is handed the same bufferInfo object, and reading the flags before rather than after that call would be a subtle difference for no real gain. The tests stay where they are.

The dequeue statuses follow the same pattern: -1 is INFO_TRY_AGAIN_LATER and -2 is INFO_OUTPUT_FORMAT_CHANGED. Any other negative status, for example -3, matches neither and simply goes round again, both now and afterwards. The two comments above these branches explain the behaviour by number, so they have to move to the names too; otherwise the text would refer to values that no longer appear next to it.

The format keys change from typed strings to MediaFormat.KEY_COLOR_FORMAT, KEY_BIT_RATE, KEY_FRAME_RATE and KEY_I_FRAME_INTERVAL. These hold "color-format", "bitrate", "frame-rate" and "i-frame-interval", so a 1280 by 720 size still produces a bitrate entry of 2764800, a frame rate of 30 and an interval of 1. A mistyped literal key would probably be ignored in silence by the codec, while a mistyped constant does not compile. The fallback overwrites the colour format under the same key, so it uses the same constant, and its 21 becomes COLOR_FormatYUV420SemiPlanar, making the trailing comment there unnecessary.

Two of the names carry platform caveats. COLOR_FormatYUV420SemiPlanar is marked deprecated in newer SDKs, so the compiler may add a warning; the layout it describes is what this path asks for, so the name is still the honest one. EGLExt.EGL_RECORDABLE_ANDROID was only published in API 26, later than the 21 that these methods declare. It is a compile-time integer constant, so its value is copied into the class and older devices never look the field up. The compile SDK has to be at least 26, which still needs checking in the build setup.

Callers notice nothing: H264Provider starts the encoder, writes frames, finishes and stops exactly as it does now, and every method signature stays. A test worth having asserts that createFormat for 1280 by 720 carries the four entries when read back by their literal string keys, which would catch a wrongly chosen constant. A second one should feed a drain an empty end-of-stream buffer at time 0 and check that no sample is passed on. On a device, one encode through the surface route confirms that the EGL config is still found.

@@ -111,9 +111,10 @@
                     // Codec configuration data is only logged and never passed on; an
                     // end-of-stream buffer is passed on only when its timestamp is above 0, so an
                     // empty marker at time 0 is dropped.
-                    if ((this.bufferInfo.flags & 2) != 0) {
+                    if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                         Log.i("H264Encoder", "BUFFER_FLAG_CODEC_CONFIG");
-                    } else if ((this.bufferInfo.flags & 4) == 0 || this.bufferInfo.presentationTimeUs > 0L) {
+                    } else if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
+                            || this.bufferInfo.presentationTimeUs > 0L) {
                         try {
                             this.callback.writeSample(encoderOutputBuffer, bufferInfo);
                         } catch (InterruptedException e) {
@@ -125,25 +126,25 @@
                     }
 
                     this.encoder.releaseOutputBuffer(outEncoderStatus, false);
-                    if ((this.bufferInfo.flags & 4) != 0) {
+                    if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         Log.i("H264Encoder", "BUFFER_FLAG_END_OF_STREAM");
                         return;
                     }
 
                     // outside end of stream, only a codec config buffer is followed by further output
-                    if ((this.bufferInfo.flags & 2) == 0 && !isEnd) {
+                    if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && !isEnd) {
                         return;
                     }
                 }
 
-                if ((this.bufferInfo.flags & 4) != 0) {
+                if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     return;
                 }
             } else {
-                // For status -1 at end of stream the loop waits without limit; otherwise it keeps
-                // polling until 60 ms have passed since the call began, then returns and leaves
-                // the rest of the output for the next drain.
-                if (outEncoderStatus == -1) {
+                // For INFO_TRY_AGAIN_LATER at end of stream the loop waits without limit; otherwise
+                // it keeps polling until 60 ms have passed since the call began, then returns and
+                // leaves the rest of the output for the next drain.
+                if (outEncoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                     if (isEnd) {
                         continue;
                     }
@@ -155,9 +156,9 @@
                     return;
                 }
 
-                // Status -2 forwards the codec's current output format; any other negative status
-                // just loops again.
-                if (outEncoderStatus == -2) {
+                // INFO_OUTPUT_FORMAT_CHANGED forwards the codec's current output format; any other
+                // negative status just loops again.
+                if (outEncoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat newFormat = this.encoder.getOutputFormat();
                     this.callback.onFormatChanged(newFormat);
                 }
@@ -173,10 +174,10 @@
     @RequiresApi(api = 21)
     public final MediaFormat createFormat(Size _size) {
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(this.mimeType, _size.getWidth(), _size.getHeight());
-        mediaFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        mediaFormat.setInteger("bitrate", _size.getWidth() * _size.getHeight() * 3);
-        mediaFormat.setInteger("frame-rate", 30);
-        mediaFormat.setInteger("i-frame-interval", 1);
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, _size.getWidth() * _size.getHeight() * 3);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         return mediaFormat;
     }
 
@@ -203,37 +204,52 @@
         eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (this.eglDisplay == EGL14.EGL_NO_DISPLAY) {
             Log.e("H264Encoder", "eglDisplay == EGL14.EGL_NO_DISPLAY:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-        } else {
-            int[] version = new int[2];
-            if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
-                Log.e("H264Encoder", "eglInitialize(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            } else {
-                int[] attribList = new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 8, 12352, 4, 12610, 1, 12344};
-                EGLConfig[] configs = new EGLConfig[1];
-                int[] numConfigs = new int[1];
-                EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
-                if (EGL14.eglGetError() != 12288) {
-                    Log.e("H264Encoder", "eglChooseConfig(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-                } else {
-                    this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, new int[]{12440, 2, 12344}, 0);
-                    if (EGL14.eglGetError() != 12288) {
-                        Log.e("H264Encoder", "eglCreateContext(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-                    } else {
-                        int[] surfaceAttribs = new int[]{12344};
-                        // The window surface wraps the codec's input surface, so each buffer swap
-                        // hands a rendered frame to the encoder.
-                        this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], inputSurface, surfaceAttribs, 0);
-                        int surfaceError = EGL14.eglGetError();
-                        if (surfaceError != 12288) {
-                            Log.e("H264Encoder", "eglCreateWindowSurface(): " + GLUtils.getEGLErrorString(surfaceError));
-                        } else {
-                            if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
-                                Log.e("H264Encoder", "eglMakeCurrent(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-                            }
-                        }
-                    }
-                }
-            }
+            return;
+        }
+
+        int[] version = new int[2];
+        if (!EGL14.eglInitialize(this.eglDisplay, version, 0, version, 1)) {
+            Log.e("H264Encoder", "eglInitialize(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return;
+        }
+
+        // 8 bits per RGBA channel, drawable with OpenGL ES 2 and usable as video encoder input.
+        int[] attribList = new int[]{
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGLExt.EGL_RECORDABLE_ANDROID, 1,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        EGL14.eglChooseConfig(this.eglDisplay, attribList, 0, configs, 0, configs.length, numConfigs, 0);
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            Log.e("H264Encoder", "eglChooseConfig(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return;
+        }
+
+        int[] contextAttribs = new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
+        this.eglContext = EGL14.eglCreateContext(this.eglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0);
+        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
+            Log.e("H264Encoder", "eglCreateContext(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+            return;
+        }
+
+        int[] surfaceAttribs = new int[]{EGL14.EGL_NONE};
+        // The window surface wraps the codec's input surface, so each buffer swap hands a rendered
+        // frame to the encoder.
+        this.eglSurface = EGL14.eglCreateWindowSurface(this.eglDisplay, configs[0], inputSurface, surfaceAttribs, 0);
+        int surfaceError = EGL14.eglGetError();
+        if (surfaceError != EGL14.EGL_SUCCESS) {
+            Log.e("H264Encoder", "eglCreateWindowSurface(): " + GLUtils.getEGLErrorString(surfaceError));
+            return;
+        }
+
+        if (!EGL14.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+            Log.e("H264Encoder", "eglMakeCurrent(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
         }
     }
 
@@ -264,7 +280,7 @@
                 releaseEgl();
                 encoder.release();
                 encoder = MediaCodec.createEncoderByType(mimeType);
-                mediaFormat.setInteger("color-format", 21); // MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
                 encoder.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
                 bufferInput = true;
             }
